Rows in the recent-videos list only respond to a tap and to the remove button. Long-pressing a row does nothing, so a screen cannot offer extra actions for a recent video, such as a context menu, without taking over the normal tap. The adapter should be able to report long presses on a row, with the video of that row, to a screen that wants them. Screens that only handle taps and removals must keep working unchanged.

In `onBindViewHolder` the adapter captures the bound `RecentVideo` as a final local. It then attaches two click handlers, one on `mContainer` and one on `btnRemove`, and both forward to `mOnTrackClickedListener`. Nothing is attached for long presses, and `OnTrackClickedListener` has no method for them. A long press on a row therefore reaches the adapter's code only as nothing at all.

The obvious move is to add a third method to `OnTrackClickedListener`. `RecentViewFragment` implements that interface directly, though, and a new abstract method would stop it compiling until it grows a stub it has no use for. I would rather add a separate, optional `OnTrackLongClickedListener` with its own setter and its own field next to `mOnTrackClickedListener`. Existing callers are untouched, and a screen opts in only if it wants long presses. The method returns a boolean: the long-click listener has to tell the platform whether the press was consumed, and only the screen knows whether it acted on it.

The handler goes on `mContainer`, the same view that takes the normal tap, and it is set on every bind. That matches the existing comment about recycled rows never reporting an older video. It closes over the same final `video`, so a long press always reports the video currently bound to the row. When no long-click listener is set, the handler returns false, so the event is not consumed and the platform treats it as unhandled. I do not call `notifyDataSetChanged` here. A long press changes no data by itself, and if the screen removes something in response it can refresh the adapter as it does today.

Edge cases. The remove button is a separate view with its own click listener, so a long press on it does not reach the container handler. The highlighting block for the playing video sits after the new code and is unaffected. A listener set to null again behaves exactly like no listener. A test should bind two different videos to the same recycled holder, perform a long click, and check that the listener receives the second video. It should also check that `performLongClick` reports false when no listener is set and reports whatever the listener returns when one is set.

For an example, take a row bound to a video with id "abc". Today a long press on it calls nothing in the adapter, and the fragment never learns of it. With the new lines and a listener that returns true, `onTrackLongClicked` receives that `RecentVideo` and the press is consumed. With no listener, `onLongClick` returns false and nothing else happens. A normal tap on the same row still goes to `onTrackClicked` exactly as before.

@@ -34,6 +34,10 @@
      */
     private RecentDataProvider mProvider;
     private OnTrackClickedListener mOnTrackClickedListener;
+    /**
+     * Optional receiver of long presses on a row; separate from mOnTrackClickedListener.
+     */
+    private OnTrackLongClickedListener mOnTrackLongClickedListener;
     /**
      * Kept so getOnClearListener can return it. The provider receives the same listener.
      */
@@ -86,6 +90,16 @@
             }
         });
 
+        // Long presses are consumed only when a listener takes them; without one the event is
+        // left unhandled. Rebinding replaces this listener too, so it reports the bound video.
+        holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnTrackLongClickedListener != null
+                        && mOnTrackLongClickedListener.onTrackLongClicked(video);
+            }
+        });
+
         // Without a player the background is left unchanged. With one, only the playing video,
         // matched by id and with PlayerService running, gets colorPrimary.
         if (AldaTorApplication.getYoutubePlayer() != null) {
@@ -124,6 +138,20 @@
     }
 
     /**
+     * Optional; kept apart from OnTrackClickedListener so existing implementations need no change.
+     */
+    public void setOnTrackLongClickedListener(OnTrackLongClickedListener onTrackLongClickedListener) {
+        mOnTrackLongClickedListener = onTrackLongClickedListener;
+    }
+
+    public interface OnTrackLongClickedListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onTrackLongClicked(RecentVideo recentVideo);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter. ButterKnife fills the
      * annotated fields in the constructor.
      */
